A filter option tells the viewer only its name. Nothing shows how much is behind a source such as Flickr, so the viewer has to select it to find out, and an empty one looks like a full one. Let the owner of an option give it an item count that appears after the name on the option's button, and take it away again. Zero is shown, anything above 999 reads as "999+", and a negative count is refused. The collapsed view and the label that callers read back stay the plain name, and options without a count look as they do now.

Today an option has exactly one piece of text. setLabel stores the string in mLabel and hands the same string to mRadioButton.setText, and getLabel returns mLabel. There is no other route by which the option puts text on its button, so whoever builds the bar can say what a choice is called but not how much lies behind it. On a television, where each selection costs several key presses and probably a reload, that is a real gap.

A caller could work around it by folding the number into the label, for instance by calling setLabel with "Flickr 12". That goes wrong in two ways. getLabel then returns the number as part of the name, and the comment after the setText call says the collapsed view's text is kept in step when the current selection is relabelled, so the number would end up there too. The comment on mLabel also says that an option selected before setLabel shows an empty string in the collapsed view, which tells me that the collapsed view takes its text from that field.

So I keep mLabel as the plain name and hold the count in a separate field. The button's text becomes something derived from both, built in one private method, and every setter that touches either input calls that method. setLabel then no longer writes to the button directly. It stores the label and asks for the button text to be rebuilt, which means a relabelled option keeps its count without the caller having to set it twice.

The count needs a state for "not known", because most options never get one. FolderViewFragment builds sort and view options such as the grid one, where a number makes no sense, and those must look as they do at present. I use a private constant of -1 for that state. Since zero is a meaningful answer, it cannot double as the marker: an empty source should say 0, and that is perhaps the most useful count of all. To keep the marker from leaking in through the public setter, setItemCount rejects anything below zero with an IllegalArgumentException, and taking the count away has its own method, clearItemCount. I prefer that to documenting a magic argument.

Take an option labelled "Flickr" whose source holds 12 items. Under the present lines the button reads "Flickr", and that is all it can read without changing the label. Under the new ones, setItemCount(12) makes the button read "Flickr", a no-break space and "12" in smaller type, while getLabel still returns "Flickr". If the owner then calls setLabel with "Flickr photos", the button reads "Flickr photos" with the 12 still after it. After clearItemCount it goes back to the bare label.

Large libraries are the second case I care about. A photo source with 48213 items would widen its button noticeably, and the radio buttons probably share limited room. Nobody choosing a source needs the exact figure, so I cap what is displayed at 999 and append a plus sign: 999 shows as "999", 1000 and 48213 both show as "999+". The field still stores the real number, so the cap is purely a matter of presentation and can be moved by changing one constant.

For the digits I use NumberFormat.getIntegerInstance rather than string concatenation, so that locales with their own numerals get them. The capped value goes through the same formatter before the plus sign is added, so both forms use the same numerals. I avoid words or brackets around the number, because those would need a translated string resource, and a bare number after a name is understood without one.

The count has to be visually secondary, or "Flickr 12" reads like a name. I considered a dimmer colour, but a fixed colour span would override whatever colours the layout gives the button for its focused and checked states, and I would have to check filter_option to know what I was breaking. A RelativeSizeSpan at 0.75 only touches size. The typeface is set on the whole button in updateTextShader, bold when checked and thin otherwise, so the count follows the label's weight with no further work, and that method can stay as it is.

Order of calls should not matter. If a count arrives before the label, the button would show a stray number with no name, so the rebuilding method falls back to the label alone while the label is empty. The count is remembered and shows up when setLabel is called. TextUtils.isEmpty also covers a null label, which today goes straight to setText; with the fallback it still does, instead of failing in the SpannableStringBuilder constructor.

Counts will probably be filled in while content is loading, so the button may change text while it has focus. Replacing the text of a radio button does not move focus, so the focus listener that the class comment describes should not fire and the bar should neither collapse early nor lose a pending collapse. The setters touch a view, so they belong on the UI thread, just like setLabel.

Existing callers need no change. setLabel and getLabel keep their signatures, and as long as no count is set the rebuilding method passes the very same string to setText as before. The class comment and the comments on both label methods do need a word, because the button's text and the label stop being the same thing once a count is present.

Tests should pin down the derived text and the separation from the label. With "Flickr" as the label I would check counts of 0, 12, 999 and 1000 against the button's text, then check that getLabel is still "Flickr". I would set the count before the label and expect an empty button until the label arrives, relabel and expect the count to survive, clear it and expect the bare name, and pass -1 and expect the exception. A last check selects an option that has a count and confirms that the collapsed view shows only the name; that one also confirms my reading of how the selection fills that view.

@@ -4,11 +4,16 @@
  * button's focus listener tells the FilterBar to cancel a pending collapse when the button gains
  * focus and to schedule a delayed collapse when it loses focus, so the bar closes only once focus
  * has left all options. The button's typeface follows its checked state: bold when checked, thin
- * otherwise.
+ * otherwise. The button shows the option's label, followed by the number of items behind the
+ * option if that has been set; the collapsed view shows the label alone.
  */
 package com.google.tv.mediabrowser.oldui.filterbar;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,7 +22,18 @@
 import com.google.tv.mediabrowser.R;
 import com.google.tv.mediabrowser.newui.Typefaces;
 
+import java.text.NumberFormat;
+
 public class FilterOption {
+    /** Marks an option whose number of items is not known. */
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /** The highest item count shown in full, so that a large one does not stretch the button. */
+    private static final int MAX_SHOWN_ITEM_COUNT = 999;
+
+    /** The text size of the item count relative to the label. */
+    private static final float ITEM_COUNT_TEXT_SCALE = 0.75f;
+
     final RadioButton mRadioButton;
     final Filter mParentFilter;
     /**
@@ -25,6 +41,10 @@
      * view.
      */
     String mLabel = "";
+    /**
+     * Number of items behind this option, or UNKNOWN_ITEM_COUNT while the button shows no count.
+     */
+    private int mItemCount = UNKNOWN_ITEM_COUNT;
 
 
     public FilterOption(Filter parentFilter) {
@@ -66,11 +86,11 @@
 
 
     /**
-     * Sets the label of the option.
+     * Sets the label of the option. An item count that has been set stays on the button.
      */
     public final void setLabel(String label) {
         mLabel = label;
-        mRadioButton.setText(label);
+        updateButtonText();
 
         // Keeps the collapsed view's selected-option text in step when the current selection is
         // relabelled.
@@ -81,10 +101,34 @@
 
 
     /**
-     * Gets the label of the option.
+     * Gets the label of the option, without any item count.
      */
     public final String getLabel() {
         return mLabel;
+    }
+
+
+    /**
+     * Sets the number of items behind the option, which the button shows after the label. A count
+     * above 999 is shown as "999+".
+     *
+     * @param itemCount the number of items, zero or more
+     */
+    public final void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Negative item count: " + itemCount);
+        }
+        mItemCount = itemCount;
+        updateButtonText();
+    }
+
+
+    /**
+     * Takes the item count off the button, leaving the label alone.
+     */
+    public final void clearItemCount() {
+        mItemCount = UNKNOWN_ITEM_COUNT;
+        updateButtonText();
     }
 
 
@@ -112,4 +156,32 @@
             mRadioButton.setTypeface(Typefaces.thin(getContext()));
         }
     }
+
+
+    /** Puts the label on the button, followed by the item count in smaller text if it is known. */
+    private void updateButtonText() {
+        if (mItemCount == UNKNOWN_ITEM_COUNT || TextUtils.isEmpty(mLabel)) {
+            mRadioButton.setText(mLabel);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mLabel);
+        // The no-break space keeps the count on the same line as the end of the label.
+        text.append('\u00a0');
+        int countStart = text.length();
+        text.append(formatItemCount(mItemCount));
+        text.setSpan(new RelativeSizeSpan(ITEM_COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRadioButton.setText(text);
+    }
+
+
+    /** Formats an item count for the default locale, shortening it above the maximum. */
+    private static String formatItemCount(int itemCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (itemCount > MAX_SHOWN_ITEM_COUNT) {
+            return format.format(MAX_SHOWN_ITEM_COUNT) + "+";
+        }
+        return format.format(itemCount);
+    }
 }
